An encryption type other than TLS1_2 or TLS1_3 advertises both TLS 1.3 and TLS 1.2, but the handshake can only work on TLS 1.2: the client offers no TLS 1.3 cipher suite and does not present the pre-shared key in the TLS 1.3 form. A server that supports both versions normally picks 1.3 and the connection then fails, though either version alone would have worked.

Such a connection should complete with the pre-shared key on whichever advertised version the server selects. What the TLS1_2 and TLS1_3 types offer must stay exactly as it is.

The encryption type decides three things the client puts into its first message: the protocol versions, the cipher suites, and whether the pre-shared key goes out as an external PSK. For TLS1_2 and TLS1_3 those three agree. For every other type they do not, and that is the fault to fix.

The cause is that each method splits the types differently. getSupportedVersions and getProtocolVersions know three cases: only 1.2, only 1.3, and a final branch returning TLS 1.3 down to TLS 1.2. getCipherSuites and getExternalPSKs know only two: TLS1_3, and everything else. So the mixed type is treated as a 1.3 client when versions are asked for and as a pure 1.2 client when suites and keys are asked for.

With a mixed type today, the versions come out as TLS 1.3 and TLS 1.2, the suite list holds only TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256, and getExternalPSKs hands back whatever the base class returns. That suite names its key exchange, which makes it a TLS 1.2 suite; TLS 1.3 cannot use it. A server limited to 1.2 is happy with this. A server that also speaks 1.3 normally selects the highest shared version, looks for a 1.3 suite, finds none and gives up with an alert.

The outcome is backwards: the broader setting is the one that breaks against the more capable server, while either narrow setting, configured to match, gets through. It is also awkward to diagnose, because the versions on offer look right and only the suite list reveals that half of them cannot be used.

The smallest way out would be to stop advertising 1.3 for the mixed type. I reject that because it would turn the type into a copy of TLS1_2, and the version methods clearly intend a range. The advertised range is the promise; the suites and the key have to catch up with it.

Adding only the AES-128-GCM suite is not enough either. In TLS 1.3 the suite says nothing about authentication, so a server choosing it would see no pre-shared key and would have to fall back on a certificate, which is not what a pre-shared-key client is set up for. The reverse, offering the external PSK without a 1.3 suite, is equally useless, since a 1.3 PSK is tied to the hash of a 1.3 suite. The two belong together, and both belong with the version.

I therefore want one place that says which versions a type covers. Two small private predicates do that: offersTls13 is true for everything except TLS1_2, and offersTls12 is true for everything except TLS1_3. Versions, suites and the external PSK are all expressed through them. I prefer this to adding a third branch to each method on its own, because separate copies of the same decision are how the mismatch arises. Comparing against the two named constants also means any further type, or even a null one, lands in the mixed case, just as it does in the version methods now.

Under the new lines a mixed type still yields TLS 1.3 and TLS 1.2 as versions. The suites become TLS_AES_128_GCM_SHA256 followed by TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256, and getExternalPSKs returns a vector with one entry built from the identity's name and key. If the server selects 1.3, it has a suite and a key to use; if it selects 1.2, the ECDHE-PSK suite is there as before. I put the 1.3 suite first so that the order of suites matches the order of versions, highest first.

The narrow types must not move. For TLS1_2, offersTls13 is false, so the versions are TLS 1.2 only, the suite is the ChaCha20 one alone, and getExternalPSKs still defers to the base class. For TLS1_3, offersTls12 is false, so the versions are TLS 1.3 only, the suite is TLS_AES_128_GCM_SHA256 alone, and the single external PSK is built as it is now. A peer configured for one of these sees the same offer.

getProtocolVersions repeats the three-way choice of getSupportedVersions line for line, and its comment promises the same answer. I let it return getSupportedVersions() directly, which makes the promise true by construction and keeps a second copy of the version choice from drifting. The constructor keeps its signature, and the socket code that builds this client with a null session and an identity needs no change. The two comments describing the suites and the external PSK as belonging to TLS1_3 alone become false, as does the class overview, so they are reworded too.

One edge deserves attention. With a mixed type, the identity is asked for its key while the first message is prepared, and asked again if the server settles on 1.2 and the ECDHE-PSK exchange runs. An identity that simply holds its bytes copes with that, and the one in use is probably of that kind, but it should be checked that repeated calls to getPSK return the same value. The first message also grows by the external PSK offer, which a 1.2 server is expected to ignore as an unknown extension.

A test should pin the offer per type: for TLS1_2 and TLS1_3, exactly one version, one suite, and the external PSK absent or present respectively; for a mixed type, both versions, both suites in the stated order, and one external PSK carrying the identity's name. It should also assert that getProtocolVersions and getSupportedVersions agree for every type. Beyond that, the useful check is a handshake of the mixed type against three servers sharing the key: one limited to 1.2, one limited to 1.3, and one accepting both. The first should complete on 1.2 and the other two on 1.3; today only the first has a chance of completing.

@@ -2,9 +2,10 @@
  * Supplies the client-side TLS policy for the pre-shared-key connection that SANetSocketStream
  * opens through the BouncyCastle TlsClientProtocol. The configured encryption type drives every
  * choice. TLS1_3 offers only TLS 1.3 with AES-128-GCM and hands the key over as an external PSK.
- * TLS1_2 offers only TLS 1.2, and any other type offers TLS 1.3 down to 1.2; both offer the
- * ECDHE-PSK ChaCha20-Poly1305 suite. The protocol calls these methods during the handshake, alerts
- * are logged, and on completion the resumable session is recorded.
+ * TLS1_2 offers only TLS 1.2 with the ECDHE-PSK ChaCha20-Poly1305 suite. Any other type offers TLS
+ * 1.3 down to 1.2 with both suites and the external PSK, so the server can settle on either
+ * version. The protocol calls these methods during the handshake, alerts are logged, and on
+ * completion the resumable session is recorded.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -49,6 +50,24 @@
         m_EncryptionType = type;
     }
 
+    /**
+     * True for every type except TLS1_2. The versions, cipher suites and external PSK all follow
+     * from this and offersTls12, so no version is offered without a suite and a key that fit it.
+     */
+    private boolean offersTls13()
+    {
+        return m_EncryptionType != CONST.EncryptionType.TLS1_2;
+    }
+
+    /**
+     * True for every type except TLS1_3. A type for which offersTls13 is true as well leaves the
+     * choice of version to the server.
+     */
+    private boolean offersTls12()
+    {
+        return m_EncryptionType != CONST.EncryptionType.TLS1_3;
+    }
+
     public TlsSession getSessionToResume()
     {
         return this.m_Session;
@@ -101,12 +120,17 @@
     }
 
     /**
-     * TLS 1.3 suites name no key exchange, so the TLS1_3 case lists only the AEAD suite. Other
-     * types use a TLS 1.2 suite that names ECDHE_PSK key exchange.
+     * Lists one suite for each version on offer, since neither version can use the other's suite.
+     * The TLS 1.3 suite names no key exchange; the TLS 1.2 suite names ECDHE_PSK key exchange.
+     * When both versions are offered, the TLS 1.3 suite comes first, matching the version order.
      */
     public int[] getCipherSuites()
     {
-        if (m_EncryptionType == CONST.EncryptionType.TLS1_3)
+        if (offersTls13() && offersTls12())
+            return new int[]{
+                    CipherSuite.TLS_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256};
+        else if (offersTls13())
             return new int[]{CipherSuite.TLS_AES_128_GCM_SHA256};
         else
             return new int[]{CipherSuite.TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256};
@@ -114,12 +138,13 @@
 
     /**
      * In TLS 1.3 a PSK is offered as an external PSK rather than through a PSK cipher suite, so
-     * the TLS1_3 case wraps the identity's key bytes and name into a single entry. Other types
-     * defer to the base class.
+     * every type that offers TLS 1.3 wraps the identity's key bytes and name into a single entry.
+     * If the server then selects TLS 1.2, the key is used through the ECDHE_PSK suite instead.
+     * A type without TLS 1.3 defers to the base class.
      */
     public Vector getExternalPSKs()
     {
-        if (m_EncryptionType == CONST.EncryptionType.TLS1_3)
+        if (offersTls13())
         {
 
             TlsSecret pskSecret = new BcTlsSecret((BcTlsCrypto)getCrypto(), pskIdentity.getPSK());
@@ -136,9 +161,9 @@
 
     public ProtocolVersion[] getSupportedVersions()
     {
-        if (m_EncryptionType == CONST.EncryptionType.TLS1_2)
+        if (!offersTls13())
             return ProtocolVersion.TLSv12.only();
-        else if (m_EncryptionType == CONST.EncryptionType.TLS1_3)
+        else if (!offersTls12())
             return ProtocolVersion.TLSv13.only();
         else
             return ProtocolVersion.TLSv13.downTo(ProtocolVersion.TLSv12);
@@ -150,12 +175,7 @@
      */
     public ProtocolVersion[] getProtocolVersions()
     {
-        if (m_EncryptionType == CONST.EncryptionType.TLS1_2)
-            return ProtocolVersion.TLSv12.only();
-        else if (m_EncryptionType == CONST.EncryptionType.TLS1_3)
-            return ProtocolVersion.TLSv13.only();
-        else
-            return ProtocolVersion.TLSv13.downTo(ProtocolVersion.TLSv12);
+        return getSupportedVersions();
     }
 
     /**
